Binding rows in the measure type list does more work than it needs to. Each time a header or subtype row is shown again, its text view is searched for from scratch, twice for a header, and a subtype row is marked as having transient state once more on top of earlier marks. While scrolling, or opening and closing groups, that work repeats for views that have not changed. Rebinding an existing row should cost little more than setting its content. Labels, expanded state and transient state on subtype rows must stay as they are, though the mark need only be made once per row.

The two row-binding methods are the hot path of this adapter. The list view calls them for every row it lays out, so they run during scrolling and again when a group opens or closes. Whatever they do beyond putting the current content into the row is paid many times over, on the main thread.

In getChildView a row is inflated only when the view passed in is null, which is right. What follows does not distinguish a fresh row from a reused one: it calls setHasTransientState(true) and then findViewById for textView1 on every call. The row's view hierarchy comes from a fixed layout, so the search should find the same text view each time. getGroupView is a little worse, because it searches for measureSuperType twice in a row, once to set the text and once to set the checked state.

Take one child row that is bound ten times. Under the present lines it goes through ten searches for its text view and ten calls that mark it as transient. With the new lines the first bind does one search and one mark, and the other nine fetch a small holder from the row and set the text. A header row bound ten times goes from twenty searches to one. Each search is small on its own, but it is pure repetition, and it falls exactly where frames are tight.

The cure is to remember the text view on the row itself. A ChildRow and a GroupRow each hold the one view their bind needs, and a static of method returns the holder already attached to a row or builds and attaches it. I prefer this to a map inside the adapter from row to text view, which would need its own cleanup and could keep discarded rows alive. A holder attached to the row lives and dies with it.

The holder goes under a keyed tag, with the id of the text view as the key, and not under the plain tag. Nothing in the binding code uses the plain tag, but the layouts or the screen that owns the list might, and taking it over would be a silent change for them. A keyed tag costs a small lookup and avoids that question. The ids are already used here and belong to the application, which is what the platform requires of such keys.

Building the holder on first sight, instead of strictly inside the null branch, covers one more case. If a caller passes in a row of the right layout that this adapter did not inflate, the present lines handle it, because they search every time. With the holder set up only after inflation, such a row would have none and the bind would fail with a null pointer. Letting of fill in the missing holder keeps that case working, and the child row still gets its transient mark there.

The transient mark deserves care. The platform counts these calls: each true adds one and each false takes one away, and the view counts as transient while the total is above zero. Ten binds today leave the count at ten, and after the change it stays at one. The row is transient either way. The difference would show only if some code called setHasTransientState(false) on a row. Today one such call after ten binds leaves nine; afterwards it would clear the mark, and later binds would not restore it. Probably nothing does this, but it is worth a search before merging.

I considered dropping the mark altogether. A list view keeps transient rows aside for their own item instead of offering them to any other, so the mark limits reuse and leads to more inflation. Removing it might save more than the lookups do. It may also be there on purpose, to keep some visual state of a tapped row from turning up on a different subtype. That is a decision about behaviour, so I leave the mark in place and only stop repeating it.

I also decide against skipping setText when the label seems unchanged. The adapter is meant to show whatever the lists hold when asked, and remembering the last label or item would add a second copy of that state that could go stale. Both labels are therefore still read and set on every bind, and the header still receives isExpanded every time, after its text, in the same order as now.

Callers need no adjustment. The selection fragment reads the chosen subtype through getChild, which is untouched. The screen helper in the tests asks getChildView for a row with a null view, and so still receives a freshly inflated, labelled row. The comment at the top of the class says that a recycled view is reused; it should now also say that its text view is reused with it.

A test should bind one child row for a first subtype, pass the returned view back for a second, and check that the same view comes back with the second label and still reports transient state. For headers, binding the same view expanded and then collapsed should flip the checked state and show the right label each time. A further case should pass in a row inflated directly from the details layout and expect it to be labelled and marked, since that pins down the path where no holder exists yet.

@@ -3,7 +3,8 @@
  * row and its sorted subtypes as child rows. Group and child lookups index straight into the list
  * passed to the constructor and into each group's subtype list, so the adapter shows whatever
  * those lists hold when the list view asks. Rows are inflated from two layouts, and a recycled
- * view handed back by the list view is reused.
+ * view handed back by the list view is reused, along with the text view that was looked up in it
+ * when it was first bound.
  */
 package de.beldario.agricola.mvp.measure.type;
 
@@ -47,13 +48,12 @@
         // The cast holds because getChild returns an element of MeasureTypeGroup.getSubTypes,
         // which is typed as a list of MeasureSubTypeInfo.
         final MeasureSubTypeHelper.MeasureSubTypeInfo subTypeInfo = (MeasureSubTypeHelper.MeasureSubTypeInfo) getChild(groupPosition, childPosition);
-        // A recycled row is kept as is, and only its label text is replaced below.
+        // A recycled row is kept as is, including the text view already found in it, and only its
+        // label text is replaced below.
         if (view == null) {
             view = inflater.inflate(R.layout.listrow_details, null);
         }
-        view.setHasTransientState(true);
-        final TextView textView = view.findViewById(R.id.textView1);
-        textView.setText(subTypeInfo.getLabel());
+        ChildRow.of(view).label.setText(subTypeInfo.getLabel());
         return view;
     }
 
@@ -85,8 +85,9 @@
         // The checked state of the header row mirrors whether the group is currently expanded, so
         // it changes each time the group is opened or closed.
         final MeasureTypeGroup measureTypeGroup = (MeasureTypeGroup) getGroup(groupPosition);
-        ((CheckedTextView) view.findViewById(R.id.measureSuperType)).setText(measureTypeGroup.getLabel());
-        ((CheckedTextView) view.findViewById(R.id.measureSuperType)).setChecked(isExpanded);
+        final GroupRow row = GroupRow.of(view);
+        row.label.setText(measureTypeGroup.getLabel());
+        row.label.setChecked(isExpanded);
         return view;
     }
 
@@ -100,4 +101,49 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The text view of a child row, looked up once and kept on the row for every later bind.
+     */
+    private static final class ChildRow {
+
+        final TextView label;
+
+        ChildRow(View view) {
+            label = view.findViewById(R.id.textView1);
+        }
+
+        // The holder sits under a keyed tag, so the plain tag of the row stays free for others.
+        static ChildRow of(View view) {
+            ChildRow row = (ChildRow) view.getTag(R.id.textView1);
+            if (row == null) {
+                row = new ChildRow(view);
+                view.setTag(R.id.textView1, row);
+                // The platform counts these calls, so a single one keeps the row transient.
+                view.setHasTransientState(true);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * The checkable text view of a group row, looked up once and kept on the row in the same way.
+     */
+    private static final class GroupRow {
+
+        final CheckedTextView label;
+
+        GroupRow(View view) {
+            label = view.findViewById(R.id.measureSuperType);
+        }
+
+        static GroupRow of(View view) {
+            GroupRow row = (GroupRow) view.getTag(R.id.measureSuperType);
+            if (row == null) {
+                row = new GroupRow(view);
+                view.setTag(R.id.measureSuperType, row);
+            }
+            return row;
+        }
+    }
 }
